On wide screens driven by a remote, the home screen loses the user's place. As soon as there are recent items, no entry gets initial focus. Without them, focus always lands on the first tile, even when coming back from Settings. The tiles also fade in again on every visit. Returning home should put focus back on the tile or recent card that was opened, with the tiles already in place. When loading fails, focus should go to the retry button. Resetting the app should forget the remembered place. Narrow layouts should still not take focus by themselves.

The initial focus on the home screen hangs on one condition. The requester called `first` is attached only to tile 0 of the wide grid, and only when `recents.isEmpty()`. The launched effect waits 450 ms and calls `requestFocus()` inside `runCatching`. When recents exist, nothing carries the requester, the call throws, and the exception is swallowed. Somebody with a remote then faces a screen where nothing is selected, and that is the normal state for anyone who has already watched something.

The second gap is that the screen has no memory. `shown` and the requester both live in `remember`, so they go away when the home screen leaves composition, which is probably what happens while another screen is on top of the stack. On return, `shown` starts false again, every tile replays its 600 ms fade with a stagger of 90 ms per index, and focus at best goes to tile 0, whatever the user had opened.

Take a user with two recents who opens Settings, the tile at index 5, and comes back. Under the present lines the requester is unattached, so no entry gets focus. The Settings tile is invisible at first, because its fade waits 450 ms and ends 1050 ms after the start. With the new lines, opening it stores `tile:5`, the next visit resolves the target to `tile:5`, and the tile is drawn at full alpha from the first frame and asked to take focus one frame later.

A recent card follows the same path. Opening a card whose key is `V:42` stores `recent:V:42`. On return, that id is looked up among the ids of the current recents, and if it is there, that card is the target. If the entry has dropped out of the list in the meantime, neither the recents nor the tiles match, and the target falls back to `tile:0`. The prefixes keep the two kinds of id apart, so a recent key can never be mistaken for a tile.

The place has to outlive the composition, so I keep it in a small private object in this file. `rememberSaveable` looks like the more idiomatic choice, but it only helps here if the navigation code wraps screens in a saveable state holder, and I would have to check that first. Writing the value to `Store` would outlive the process, but that is more than anyone needs, and it would add something to the saved data for a purely visual matter.

Choosing the target is a plain function of four inputs: the remembered id, whether loading failed, the ids of the recents and the number of tiles. Failure wins over everything, then a remembered id that still exists, then the first tile. I prefer the first tile to the first recent card as the default because that is where the present code already aims when it manages to focus anything. Exactly one element matches the target at a time, so the single requester has at most one owner.

Failure gets its own rule because the error card is the thing that needs an answer. At present the effect is keyed on `Unit`, so a failure that arrives after the first 450 ms changes nothing about focus. Keying the effect on whether the load has failed makes it run again when the card appears, and focus goes to retry. It also runs when the card disappears after retry is pressed, which matters because the focused button is removed at that moment and focus would otherwise be lost.

That does mean a failure takes focus away from a tile the user has just moved to. I accept this, since the counts and recents are empty in that state and retrying is the likely next step. A change from busy to ready does not alter the key, so content arriving in the background never moves focus.

Lazy containers need some care. A card or tile outside the viewport is not composed, so a requester on it would be unattached and the request would fail silently, just as it does today. I therefore start both lazy states at the index of the target, or at 0 when the target is elsewhere. When the whole grid fits on the screen, the starting index has no visible effect, because the grid fills the space back up from the top.

The wait before the request also has two cases. On the first visit the 450 ms stay, so focus does not land on a tile that has barely begun to appear. On later visits, and when the failure state flips, one frame is enough: the lazy items are composed during layout, and after a frame the requester is attached. If the user leaves within the first 450 ms, the effect is cancelled before the entrance is marked as played, and it simply plays again next time. I keep `runCatching`, since an element can still vanish between layout and the request.

`RecentCard` is called here with an item and a click lambda, and I don't want to rely on it taking a modifier. Instead I wrap it in a `Box` that carries the requester, and Compose passes the request down to the first focusable node inside it. The retry button can take the modifier directly, ahead of `tvFocusFx`. That order matters, because a requester acts on the focus targets that come after it.

The wide grid now owns a scroll state as well as the focus wiring, so I move it into its own private composable and leave the narrow column where it is. The drawing values stay as they are: the tilt of -1.2, the 70 px slide, the 72 dp circle and the 24 dp padding. The narrow column reports what was opened through the same lambda, so a rotation to the wide layout finds a valid place, but focus is never requested there. That layout is probably a phone held in the hand, where a highlight that nobody asked for would look odd.

`appReset` has to clear the remembered place along with the rest, otherwise the next person to sign in would land on whatever the previous one had opened. Clearing also marks the entrance as not played, so a fresh login gets the animation again. Process death clears both values by itself, and that is the right result for a cold start.

The target function is where a test pays off most. With an empty remembered id it should give `tile:0`, with `tile:5` and six tiles `tile:5`, and with `recent:V:42` it should give that id only while it is among the recents. With the failed flag set it should give the retry id whatever else is passed. A Compose test could add that a second visit shows the tiles without an entrance, and that a wide layout with recents ends up with exactly one focused entry.

@@ -72,6 +72,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -87,9 +88,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.rounded.LiveTv
 import androidx.compose.material.icons.rounded.Movie
@@ -134,6 +137,26 @@
 fun appToggleFav(store: Store, favs: MutableState<Set<String>>, key: String) {
     store.toggleFav(key)
     favs.value = store.favs()
+}
+
+/**
+ * The user's place on the home screen. It is kept for the life of the process rather than in the
+ * composition, so it survives HomeScreen leaving composition while another screen is open.
+ */
+private object HomeFocus {
+    const val RETRY = "retry"
+
+    // Focus id of the entry opened last, or empty when nothing has been opened yet.
+    var last = ""
+
+    // True once the tiles have played their entrance animation.
+    var entered = false
+
+    // The prefixes keep tile ids and recent ids apart.
+    fun tile(i: Int) = "tile:$i"
+    fun recent(key: Any) = "recent:$key"
+
+    fun clear() { last = ""; entered = false }
 }
 
 fun appReset(
@@ -152,6 +175,8 @@
     Api.clearCache()
     profile.value = null
     load.value = Load.Idle
+    // The next login starts at the first tile again, with the entrance animation.
+    HomeFocus.clear()
     // Clears the whole back stack and leaves Login as the only screen.
     nav.clear()
     nav.add(Screen.Login)
@@ -443,24 +468,34 @@
  * Draws the home menu: a header with the app name, the profile name and a spinner, an optional
  * error card, a row of recent items, six navigation tiles and an expiry footer. The passed-in load
  * state drives it. Only Load.Ready supplies content counts, recents and expiry. Busy adds a
- * spinner, and Fail adds retry and reset buttons. A one-shot effect flips the shown flag so the
- * tiles fade and slide in with staggered delays, then tries to give the first tile focus.
- * Navigation goes out through go, and retry and reset are handed unchanged to the error card's
- * buttons.
+ * spinner, and Fail adds retry and reset buttons. On the first visit an effect flips the shown
+ * flag so the tiles fade and slide in with staggered delays; later visits show them in place. On
+ * wide layouts the effect then focuses the retry button after a failure, otherwise the entry that
+ * was opened last, otherwise the first tile. Navigation goes out through go after the opened entry
+ * is noted, and retry and reset are handed unchanged to the error card's buttons.
  */
 
 @Composable
 fun HomeScreen(store: Store, profile: Profile?, load: Load, go: (Screen) -> Unit, retry: () -> Unit, reset: () -> Unit) {
-    // Starts false so every tile animation begins at 0 and only runs once the launched effect sets
-    // it true after the first frame.
-    var shown by remember { mutableStateOf(false) }
-    val first = remember { FocusRequester() }
+    // Starts false on the first visit, so every tile animation begins at 0 and only runs once the
+    // launched effect sets it true. Later visits start true, so nothing is animated.
+    var shown by remember { mutableStateOf(HomeFocus.entered) }
+    val requester = remember { FocusRequester() }
     val wide = isWide()
     val accent = LocalAccent.current
-    // Runs once per entry into composition. The focus request is wrapped in runCatching because
-    // the requester is attached only to the first wide tile when there are no recents, and
-    // requesting focus through an unattached FocusRequester throws.
-    LaunchedEffect(Unit) { shown = true; delay(450); runCatching { first.requestFocus() } }
+    val failed = load is Load.Fail
+    // Runs on every entry into composition and again when the error card appears or goes away,
+    // because the card takes the focused retry button with it.
+    LaunchedEffect(failed) {
+        shown = true
+        // The first visit waits for the entrance to get going. Later one frame is enough for the
+        // lazy items to be laid out and the requester to be attached.
+        if (HomeFocus.entered) withFrameNanos { } else delay(450)
+        HomeFocus.entered = true
+        // Requesting focus through an unattached FocusRequester throws, for example when the
+        // target was removed in the meantime. Narrow layouts never take focus on their own.
+        if (wide) runCatching { requester.requestFocus() }
+    }
     // c is null whenever load is not Load.Ready, so during Busy or Fail the counts, recents and
     // expiry all fall back to their empty forms.
     val c = (load as? Load.Ready)?.c
@@ -481,6 +516,14 @@
     // Keyed on c, so recents are rebuilt only when a different content value arrives. Changes in
     // store alone do not refresh them until c changes.
     val recents = remember(c) { buildRecents(store, c) }
+    val recentIds = remember(recents) { recents.map { HomeFocus.recent(it.key) } }
+    // Only the entry with this id carries the requester, so it has at most one owner at a time.
+    val target = homeFocusTarget(HomeFocus.last, failed, recentIds, tiles.size)
+    // Notes which entry was opened, so the next visit can put focus back on it.
+    val open: (String, Screen) -> Unit = { id, screen ->
+        HomeFocus.last = id
+        go(screen)
+    }
 
     // Kurulum rehberi: ilk açılışta bir kez. Diyalog kapanınca işaretlenir.
     var tour by remember { mutableStateOf(!store.tourDone) }
@@ -510,7 +553,9 @@
                 // authentication and the network message.
                 Text(stringResource(if (load.auth) R.string.err_auth else R.string.err_net))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(retry, shape = RoundedCornerShape(24.dp), modifier = Modifier.tvFocusFx(RoundedCornerShape(24.dp), 1.03f)) { Text(stringResource(R.string.retry)) }
+                    Button(retry, shape = RoundedCornerShape(24.dp),
+                        modifier = Modifier.focusWhen(target == HomeFocus.RETRY, requester)
+                            .tvFocusFx(RoundedCornerShape(24.dp), 1.03f)) { Text(stringResource(R.string.retry)) }
                     OutlinedButton(reset, shape = RoundedCornerShape(24.dp), modifier = Modifier.tvFocusFx(RoundedCornerShape(24.dp), 1.03f)) { Text(stringResource(R.string.reset)) }
                 }
             }
@@ -518,10 +563,19 @@
         }
         if (recents.isNotEmpty()) {
             Text(stringResource(R.string.recents), Modifier.padding(start = 4.dp, bottom = 4.dp), color = Ink.copy(alpha = 0.6f), fontSize = 13.sp)
-            LazyRow(contentPadding = PaddingValues(horizontal = 2.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Starts at the target card if it is in this row, because a card outside the viewport
+            // is not composed and could not take focus.
+            val rowState = rememberLazyListState(recentIds.indexOf(target).coerceAtLeast(0))
+            LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 2.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keys must be unique within recents, because a lazy list rejects duplicate keys.
                 // Stable keys also keep each item's state when the list order changes.
-                items(recents, key = { it.key }) { r -> RecentCard(r) { go(r.target) } }
+                items(recents, key = { it.key }) { r ->
+                    val id = HomeFocus.recent(r.key)
+                    // The box hands a focus request on to the first focusable node in the card.
+                    Box(Modifier.focusWhen(id == target, requester)) {
+                        RecentCard(r) { open(id, r.target) }
+                    }
+                }
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -530,60 +584,7 @@
         if (wide) {
             // weight(1f) makes the tile area take the height left after the header, error card and
             // recents, which keeps the expiry footer at the bottom.
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f), contentPadding = PaddingValues(10.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                itemsIndexed(tiles) { i, t ->
-                    val aT by animateFloatAsState(if (shown) 1f else 0f, tween(600, i * 90), label = "tile$i")
-                    val sh = RoundedCornerShape(28.dp)
-                    Column(
-                        Modifier
-                            .then(if (i == 0 && recents.isEmpty()) Modifier.focusRequester(first) else Modifier)
-                            .graphicsLayer {
-                                // The values are derived from aT. At aT = 0.5 the tile is half
-                                // transparent, 35 px below its place and tilted -0.6 degrees. At
-                                // aT = 1 all offsets are zero.
-                                alpha = aT
-                                translationY = (1f - aT) * 70f
-                                rotationZ = (1 - aT) * -1.2f
-                            }
-                            .tvClick(sh) { go(t.to) }
-                            .glass(sh)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        accent.copy(alpha = 0.14f),
-                                        Color.Transparent
-                                    )
-                                )
-                            )
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The icon is drawn inside a 72 dp circle tinted with the accent at 20
-                        // percent alpha.
-                        Box(
-                            Modifier
-                                .size(72.dp)
-                                .clip(CircleShape)
-                                .background(accent.copy(alpha = 0.2f)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(t.icon, null, tint = accent, modifier = Modifier.size(36.dp))
-                        }
-                        Text(
-                            stringResource(t.title),
-                            fontFamily = FontFamily.Serif,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        // count is a stable val, so it is smart-cast to non-null and shows only
-                        // for the tiles that carry a size.
-                        if (t.count != null) Text(t.count.toString(), color = Ink.copy(alpha = 0.55f))
-                    }
-                }
-            }
+            HomeTileGrid(tiles, shown, target, requester, Modifier.weight(1f), open)
         } else {
             // padding comes after verticalScroll, so the 6 dp padding scrolls with the content
             // instead of framing the viewport.
@@ -594,7 +595,7 @@
                     Row(
                         Modifier.fillMaxWidth().padding(bottom = 14.dp).graphicsLayer {
                             alpha = aT; translationY = (1f - aT) * 60f
-                        }.tvClick(sh) { go(t.to) }
+                        }.tvClick(sh) { open(HomeFocus.tile(i), t.to) }
                             .glass(sh)
                             .background(Brush.horizontalGradient(listOf(accent.copy(alpha = 0.16f), Color.Transparent)))
                             .padding(22.dp), verticalAlignment = Alignment.CenterVertically
@@ -625,3 +626,75 @@
         )
     }
 }
+
+/**
+ * Picks the home entry that should have focus. A failed load always gives the retry button.
+ * Otherwise the entry opened last wins while it still exists, for example "recent:V:42" as long as
+ * that card is among the recents, and the first tile is the fallback.
+ */
+internal fun homeFocusTarget(last: String, failed: Boolean, recentIds: List<String>, tileCount: Int): String = when {
+    failed -> HomeFocus.RETRY
+    last in recentIds -> last
+    (0 until tileCount).any { HomeFocus.tile(it) == last } -> last
+    else -> HomeFocus.tile(0)
+}
+
+/** Attaches the requester only to the element that is the current focus target. */
+private fun Modifier.focusWhen(active: Boolean, requester: FocusRequester): Modifier =
+    if (active) this.focusRequester(requester) else this
+
+/** The wide home layout: tiles in three columns, with the requester on the tile that is the target. */
+@Composable
+private fun HomeTileGrid(
+    tiles: List<Tile>,
+    shown: Boolean,
+    target: String,
+    requester: FocusRequester,
+    modifier: Modifier,
+    open: (String, Screen) -> Unit,
+) {
+    val accent = LocalAccent.current
+    // Starts at the target tile, because a row below the viewport is not composed and could not
+    // take focus. When every row fits, the grid still begins at the top.
+    val gridState = rememberLazyGridState(tiles.indices.firstOrNull { HomeFocus.tile(it) == target } ?: 0)
+    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = modifier, state = gridState, contentPadding = PaddingValues(10.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        itemsIndexed(tiles) { i, t ->
+            val id = HomeFocus.tile(i)
+            val aT by animateFloatAsState(if (shown) 1f else 0f, tween(600, i * 90), label = "tile$i")
+            val sh = RoundedCornerShape(28.dp)
+            Column(
+                Modifier
+                    .focusWhen(id == target, requester)
+                    .graphicsLayer {
+                        // The values are derived from aT. At aT = 0.5 the tile is half
+                        // transparent, 35 px below its place and tilted -0.6 degrees. At
+                        // aT = 1 all offsets are zero.
+                        alpha = aT
+                        translationY = (1f - aT) * 70f
+                        rotationZ = (1 - aT) * -1.2f
+                    }
+                    .tvClick(sh) { open(id, t.to) }
+                    .glass(sh)
+                    .background(Brush.verticalGradient(listOf(accent.copy(alpha = 0.14f), Color.Transparent)))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon is drawn inside a 72 dp circle tinted with the accent at 20 percent
+                // alpha.
+                Box(
+                    Modifier.size(72.dp).clip(CircleShape).background(accent.copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(t.icon, null, tint = accent, modifier = Modifier.size(36.dp))
+                }
+                Text(stringResource(t.title), fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold,
+                    fontSize = 24.sp, textAlign = TextAlign.Center)
+                // count is a stable val, so it is smart-cast to non-null and shows only for the
+                // tiles that carry a size.
+                if (t.count != null) Text(t.count.toString(), color = Ink.copy(alpha = 0.55f))
+            }
+        }
+    }
+}
